The professional development credit stores its earned amount only as text. Callers who work with numbers of hours or credits have to format the value themselves before setting it, and parse it again when reading it back. A careless conversion of a decimal can store exponent notation such as "1E+1" in the credit. Callers should be able to give the earned amount as a decimal, when building a credit and when updating one. They should also be able to read it back as a decimal. A missing or blank amount should be reported clearly, and a non-numeric value should not quietly become zero.

The credit keeps its Earned part as a child element, and the only ways to fill it are `setEarned(Earned)` and `setEarned(EarnedType, String)`. The second overload builds `new Earned(type,value)` from a type and a raw string, and `getEarned()` hands back the child as stored. The test suite uses exactly this: it sets `EarnedType.CREDITS` with the text "3" and then checks that `getEarned().getValue()` gives "3". Nothing in the class understands that the text is a quantity. Every caller that holds hours or credits as a number does its own conversion in both directions.

That conversion is where things go wrong. A caller that holds a `java.math.BigDecimal` and calls `toString()` on it gets exponent form for some values. `new BigDecimal("1E+1")` prints as "1E+1", and that text would go into the credit as is. On the reading side, each caller decides for itself what an absent child, an absent value or surrounding whitespace should mean. The class is the natural owner of that rule, because it already owns how Earned is replaced.

I want three additions. The first is a constructor that takes the EarnedType and a decimal amount in place of a prebuilt Earned. The second is a setter, `setEarnedAmount(EarnedType, java.math.BigDecimal)`. The third is a getter, `getEarnedAmount()`, that returns a `java.math.BigDecimal`. The file already writes `java.util.Calendar` fully qualified rather than importing it, so I qualify `java.math.BigDecimal` the same way and the import block stays as it is.

The setter gets a new name rather than becoming a third `setEarned` overload. I considered `setEarned(EarnedType, BigDecimal)` because it would sit neatly beside the text version. The trouble is that any existing call such as `setEarned(type, null)` would then match both the String and the BigDecimal overloads and stop compiling. A separate name keeps every current call resolving exactly as it does today.

The constructor has no such problem. The existing full constructor takes five arguments and the new one takes six. The call in the test that passes a refId, two ids, a date and an Earned still picks the five-argument form. The new constructor follows the existing one: it calls the same base constructor with `ADK.getSIFVersion()` and `ProfdevDTD.EMPLOYEECREDIT`, then passes each value through its setter. The amount goes through `setEarnedAmount`, so building a credit and updating it later store the value the same way. This matches the comment on the existing constructor.

For writing I use `toPlainString()`, not `toString()`. With the current code, a caller who passes `amount.toString()` for `new BigDecimal("1E+1")` stores "1E+1". With the new setter the stored text is "10". I deliberately do not strip trailing zeros. If the caller says 3.50 they probably mean that precision, so "3.50" is stored as "3.50", and reading it back gives a BigDecimal with scale 2.

The setter follows the existing replace pattern. It calls `removeChild(ProfdevDTD.EMPLOYEECREDIT_EARNED)` first and then adds the new child, so repeated calls leave exactly one Earned. The open question is a null amount. Passing null into `new Earned(type, ...)` would create a child whose behaviour I would have to check in Earned itself. A null amount most plausibly means "no amount", so the setter leaves the child removed, the same outcome as `removeEarned()`. I document that in the method comment so nobody is surprised.

The getter returns null when there is no Earned child. It also returns null when the child's value is null or blank after trimming. Otherwise it parses the trimmed text with `new java.math.BigDecimal(...)`. Text that is not a decimal, such as a value written earlier through the text setter, raises `NumberFormatException`. I prefer that to returning zero or null, because zero would look like a real amount and null would look like a missing one, and both would hide bad data. `getValue()` on Earned is probably a String accessor, given how the test compares it with "3", so no cast is needed.

The comments need small updates too. The header comment says Earned is a single child replaced on each set, and that stays true. I add a sentence there saying the value is still carried as text and that the numeric helpers write and read that text as a plain decimal. The comment on the text overload of `setEarned` now points to the numeric setter as the way to avoid formatting by hand. I place the getter at the end of the class, after `removeEarned()`, so it stays clear of the Earned setters it reads back.

Nothing existing changes behaviour. `getKey`, `getKeyFields`, the simple field setters and both `setEarned` overloads are untouched. The lines in the tests that check `getKey()`, `getEarned().getKey()` and the text value "3" get what they get today. The stored form is unchanged as well: Earned still holds a type and a text value, so anything that serialises or reads the credit sees the same structure. The only difference is that numeric callers now produce plain decimal text.

A test should pin down the following. Building a credit with the six-argument constructor and `new BigDecimal("1E+1")` gives a stored value of "10". Setting `new BigDecimal("3.50")` round-trips through `getEarnedAmount()` with its scale intact. `setEarnedAmount(type, null)` leaves `getEarned()` null. After `setEarned(EarnedType.CREDITS, " 2.5 ")`, the getter returns 2.5. After `setEarned(EarnedType.CREDITS, "three")`, the getter throws `NumberFormatException`. A credit with no Earned at all should give null from the getter. Calling the setter twice should leave only the second amount.

One example shows the gain in practice. A caller holding 12 hours as `new BigDecimal("12")` today writes `credit.setEarned(type, amount.toString())` and later `new BigDecimal(credit.getEarned().getValue())`, and must add its own null checks before the second step. With the new methods these become `setEarnedAmount(type, amount)` and `getEarnedAmount()`. The stored text is still "12", the value read back equals 12, and a credit without Earned simply yields null.

@@ -2,7 +2,8 @@
  * Records one professional development credit that links an employee to an activity, held as SIF
  * fields and an Earned child in the base class. The ids and the end date are simple wrapped
  * fields, while Earned is a single child replaced on each set. The RefId alone serves as the
- * object's key.
+ * object's key. Earned always carries its value as text; the numeric amount helpers write and
+ * read that text as a plain decimal so callers need not format or parse it themselves.
  */
 package com.brivivio.sifworks.profdev;
 
@@ -46,6 +47,28 @@
 		setProfessionalDevelopmentActivitiesRefId(professionalDevelopmentActivitiesRefId);
 		setEndDate(endDate);
 		setEarned(earned);
+	}
+
+	/**
+	 * Same as the full constructor, but takes the earned amount as a number together with its
+	 * EarnedType. The amount goes through setEarnedAmount, so it is stored exactly as a later
+	 * update would store it.
+	 */
+	public EmployeeCredit(
+		String refId,
+		String employeePersonalRefId,
+		String professionalDevelopmentActivitiesRefId,
+		java.util.Calendar endDate,
+		EarnedType earnedType,
+		java.math.BigDecimal earnedAmount
+		)
+	{
+		super(ADK.getSIFVersion(), ProfdevDTD.EMPLOYEECREDIT);
+		setRefId(refId);
+		setEmployeePersonalRefId(employeePersonalRefId);
+		setProfessionalDevelopmentActivitiesRefId(professionalDevelopmentActivitiesRefId);
+		setEndDate(endDate);
+		setEarnedAmount(earnedType, earnedAmount);
 	}
 
 	/**
@@ -111,7 +134,7 @@
 
 	/**
 	 * Builds the Earned from an EarnedType and its text value, then replaces the child the same
-	 * way.
+	 * way. For a numeric amount, setEarnedAmount does the formatting instead of the caller.
 	 */
 	public void setEarned(
 	            EarnedType type,
@@ -119,6 +142,22 @@
 	{
 		removeChild(ProfdevDTD.EMPLOYEECREDIT_EARNED);
 		addChild(ProfdevDTD.EMPLOYEECREDIT_EARNED,new Earned(type,value));
+	}
+
+	/**
+	 * Builds the Earned from an EarnedType and a numeric amount, replacing any existing child.
+	 * The amount is written with toPlainString, so 1E+1 is stored as "10" rather than in
+	 * exponent form, and its scale is kept as given ("3.50" stays "3.50"). A null amount leaves
+	 * the credit with no Earned child, as removeEarned does.
+	 */
+	public void setEarnedAmount(
+	            EarnedType type,
+        	    java.math.BigDecimal amount )
+	{
+		removeChild(ProfdevDTD.EMPLOYEECREDIT_EARNED);
+		if (amount != null) {
+			addChild(ProfdevDTD.EMPLOYEECREDIT_EARNED,new Earned(type,amount.toPlainString()));
+		}
 	}
 
 	public Earned getEarned() {
@@ -129,4 +168,21 @@
 		removeChild(ProfdevDTD.EMPLOYEECREDIT_EARNED);
 	}
 
+	/**
+	 * Reads the Earned value back as a number. Returns null when there is no Earned child or its
+	 * value is missing or blank; surrounding whitespace is ignored. Text that is not a decimal
+	 * number raises NumberFormatException rather than being treated as zero.
+	 */
+	public java.math.BigDecimal getEarnedAmount() {
+		Earned earned = getEarned();
+		if (earned == null) {
+			return null;
+		}
+		String text = earned.getValue();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new java.math.BigDecimal(text.trim());
+	}
+
 }
